startDownload works out the folder and file for a courseware through a nullable variable that is reassigned along the way, with the same create-if-missing step written twice. Make that choice readable at a glance, while every download still lands where it does today.

The present code starts with `var dir: File? = null`, may assign it from `getExternalFilesDir` when write permission is granted, and then assigns it again from `filesDir` if it is still null. Each branch carries its own `exists`/`mkdirs` check. After that, `file` is declared without a value and filled in by an if/else. The rule itself is short: external folder if allowed and available, otherwise internal. A reader has to follow two assignments and two null checks to recover it, and a change to how the folder is created has to be made twice.

Kotlin has direct forms for this. I make the external folder an `if` expression that yields null without permission, and let the elvis operator supply the internal folder. `dir` then becomes a non-null `val`, so one creation check after it serves both cases. `file` becomes an `if` expression too. I considered moving the choice into a helper function, but it is used in this one sequence and is only a few lines long, so a helper would just send the reader elsewhere. The fallback can also reuse the local `context` instead of calling `AppContext.getContext()` a second time; I expect both calls to return the same application context.

Take the name `handout.pdf` with permission denied. Today `dir` stays null, the second block sets it to `File(filesDir, DIRECTORY_DOWNLOADS)`, and `file` is `handout.pdf` inside that folder. With the new lines `externalDir` is null and the elvis operator picks the same folder, so the path is equal. With permission granted but `getExternalFilesDir` returning null, both versions again reach the internal folder. With a non-null external folder, both use it and create it if it is missing.

The `name != null` check stays, including its result of `dir` for a null name, because this work should not alter any outcome. The comment about the fallback remains true and still sits above the choice. A test should pin down the resulting path for three cases: permission denied, permission granted with a folder, and permission granted with a null folder. It should also check that a missing folder is created in the first two.

@@ -65,29 +65,15 @@
         val name = if (dto.docName.isNullOrEmpty()) dto.docUrl.hashCode().toString() + "." + type else dto.docName
 
         //download
-        var dir: File? = null
         val context = AppContext.getContext()
         // Uses the app's external downloads folder only when write permission is granted;
         // otherwise, or when that folder is unavailable, it falls back to internal storage.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs()
-            }
-        }
-        if (dir == null) {
-            dir = File(AppContext.getContext().filesDir, Environment.DIRECTORY_DOWNLOADS)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-        }
+        val canWrite = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val externalDir = if (canWrite) context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else null
+        val dir = externalDir ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        if (!dir.exists()) dir.mkdirs()
 
-        val file: File
-        if (name != null) {
-            file = File(dir, name)
-        } else {
-            file = dir
-        }
+        val file = if (name != null) File(dir, name) else dir
         if (file.exists()) file.delete()
 
         // Set before onStart so that listeners calling isDownloading see true.
